After the user picks an avatar on the full-screen upload prompt, the screen gives no sign of what happens next. It looks the same while the upload runs, when it fails and when it succeeds, so people cannot tell whether to wait, try again or leave. The upload button should show that an upload is running and refuse taps meanwhile. A failure should be explained with a short message and leave the button usable again. A success should close the prompt. Listeners should not get a second close notice when the task-complete broadcast arrives while the screen is already closing.

When a picked avatar comes back, onActivityResult reads its path, logs it and hands the file to AvatarUploadPresenter2 with a MessageListener. Both methods of that listener have empty bodies, and the comment above them says so: the outcome of the upload does not change this screen. The presenter offers exactly the two signals I need, and the activity throws both away.

For the user this means three different situations look identical. While the file is travelling, the upload button still reads as an invitation to upload. If the upload fails, nothing on this screen says so. If it succeeds, the prompt stays up until something else closes it, which today can be the task-complete broadcast handled in onBroadcastReceived, a tap on skip or a zero-code result. I infer that this broadcast often follows a good upload, but nothing in the result handling guarantees it.

The natural place for the fix is the listener itself. I considered leaving success to the broadcast and reacting only to failure, but then the prompt would still depend on a message from elsewhere to know that its one job is done. Closing directly in response to onSuccess is simple and goes through the same finish override, so anyone waiting for the layer to disappear is still told.

Running state belongs on the upload button, because that is where the user is looking and it is the control that should not be used twice. I disable it and swap its label for a progress text. A blocking dialog would be heavier, and it would get in the way of skip, which the class comment describes as closing the screen. Leaving skip alone keeps a way out, which also matters if the presenter never answers: the button would then stay disabled, but the user is not trapped.

The label has to come back after a failure. I read the current text off the button at the moment the upload starts and keep it in uploadButtonText, instead of remembering a value from the configuration. That way the restored label is whatever was really on display, whether it came from configuration or from the layout. The button is looked up by R.id.tv_upload when it is needed, so the state change does not rely on some earlier step having stored a view reference.

That approach has one trap. If the running state were switched on twice, the second call would save the progress text as the original label, and a later failure would restore the wrong words. The uploading flag prevents this: setUploading returns at once when the requested state is already the current one. Switching on happens before uploadAvatar is called, so even a presenter that answers immediately finds the flag already set and can clear it properly.

I do not know which thread the presenter uses for its callbacks, and this still has to be checked. Rather than build on a guess, I pass both outcomes through runOnUiThread. If the callback already arrives on the main thread, the work runs straight away and costs nothing; if it does not, touching the button and showing a toast would otherwise be a mistake.

Late answers need care too. The user can skip during a slow upload, or the activity can be destroyed and recreated while the file is still on its way. Both handlers therefore do nothing when isFinishing or isDestroyed is true. Without that, a failure could raise a toast about a prompt the user has already left, and a success reaching a destroyed instance could announce that the layer is gone while its replacement is still on display.

Closing on success creates a new overlap with the broadcast path. Suppose onSuccess closes the screen and the task-complete action arrives a moment later, before the receiver is gone. At present onBroadcastReceived calls finish whenever the action matches, and finish always sends its local broadcast, so listeners would hear the news twice. Adding an isFinishing check to that condition settles it. It also covers a skip followed by the same action, which is a small visible difference for listeners but a sensible one, since the layer only goes away once.

Two examples make the difference concrete. Take a failure with the message "文件过大". Under the present lines onFailure runs an empty body: no text appears and the button never changed in the first place. Under the new lines the button reads "头像上传中…" and is disabled during the upload, then regains its former label, becomes tappable, and a toast shows "文件过大". With an empty message the toast falls back to "头像上传失败，请重试", so the user always gets some words. For a success, the present body is equally empty and the prompt remains; afterwards finish is called and the close broadcast goes out.

After a failure I let the button do what it normally does, which is to lead the user back to choosing a picture. Resending the same file automatically was tempting, but a picture refused for its content or size would simply be refused again, and the user would have no route to another one. One thing to confirm is whether the presenter already displays its own failure message; if it does, one of the two toasts should go. The new texts are literals in the class, which keeps the change within this file.

Tests should pin down the sequence around the listener with a fake presenter or a captured callback. After a picked avatar, the button is disabled and shows the progress text; after onFailure, it is enabled with its earlier label and the toast carries the given message, or the fallback for an empty one. After onSuccess, the activity is finishing and exactly one close broadcast has been sent, even when the task-complete action follows. A failure delivered after the screen has closed should produce no toast. The comments that describe the result handling and the ways of closing also need to mention the new behaviour, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * stored under "avatarLayerInfo": a title, a button label, and groups of icon-and-name items drawn
  * as horizontal rows. Tapping upload reports a click and opens JYUploadAvatarProxyActivity,
  * forwarding the incoming upload_source extra when present, while skip reports a click and closes.
- * onActivityResult passes a picked avatar path to AvatarUploadPresenter2. The screen closes on a
- * "com.cyvaza.complete.task" broadcast, and its finish override always sends a local broadcast so
- * listeners learn the layer is gone.
+ * onActivityResult passes a picked avatar path to AvatarUploadPresenter2; the upload button shows
+ * that the upload is running, a failure is shown as a toast and frees the button again, and a
+ * success closes the screen. The screen also closes on a "com.cyvaza.complete.task" broadcast, and
+ * its finish override always sends a local broadcast so listeners learn the layer is gone.
  */
 package com.cyvaza.libs.framework.manager.avatar;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -60,6 +62,16 @@
      * activity.
      */
     private String uploadSource;
+
+    /**
+     * True from the moment a picked avatar is handed to the presenter until its outcome arrives.
+     */
+    private boolean uploading;
+
+    /**
+     * The label the upload button had before the upload began, put back when the upload fails.
+     */
+    private CharSequence uploadButtonText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -224,7 +236,9 @@
     public void onBroadcastReceived(String action, Intent intent) {
         super.onBroadcastReceived(action, intent);
 
-        if ("com.cyvaza.complete.task".equals(action)) {
+        // A successful upload or a skip may already be closing the screen; finishing again would
+        // send the close broadcast a second time.
+        if ("com.cyvaza.complete.task".equals(action) && !isFinishing()) {
             finish();
         }
     }
@@ -243,21 +257,34 @@
             final String avatarPath = data.getStringExtra("avatarPath");
             Logger.log("jy_media", "头像上传成功 avatarPath： " + avatarPath);
 
-            // Both callbacks are empty, so the upload's outcome does not change this screen.
+            // Both outcomes change views, so they are handled on the main thread whichever thread
+            // the presenter answers on.
             AvatarUploadPresenter2 presenter2 = new AvatarUploadPresenter2(
                     new MessageListener() {
                         @Override
                         public void onSuccess(String message) {
-
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onAvatarUploaded();
+                                }
+                            });
                         }
 
                         @Override
-                        public void onFailure(String message) {
-
+                        public void onFailure(final String message) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onAvatarUploadFailed(message);
+                                }
+                            });
                         }
                     }
             );
 
+            setUploading(true);
+
             presenter2.uploadAvatar(this, new File(avatarPath));
 
         } else if (requestCode == 0 && resultCode == 0) {
@@ -268,8 +295,50 @@
     }
 
     /**
-     * Every close path goes through here, so the finish broadcast is sent after skip, after task
-     * completion and after the zero-code result alike.
+     * Switches the upload button between its normal and its running state. It is disabled while
+     * an upload runs; repeated calls with the same state do nothing, so the saved label is safe.
+     */
+    private void setUploading(boolean uploading) {
+        if (this.uploading == uploading) {
+            return;
+        }
+        this.uploading = uploading;
+
+        TextView uploadButton = findViewById(R.id.tv_upload);
+        if (uploading) {
+            uploadButtonText = uploadButton.getText();
+            uploadButton.setText("头像上传中…");
+        } else {
+            uploadButton.setText(uploadButtonText);
+        }
+        uploadButton.setEnabled(!uploading);
+    }
+
+    /**
+     * Closes the screen after a successful upload, unless it is already gone.
+     */
+    private void onAvatarUploaded() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Frees the upload button and tells the user why the upload failed, unless the screen is gone.
+     */
+    private void onAvatarUploadFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setUploading(false);
+        String text = StringUtil2.isEmpty(message) ? "头像上传失败，请重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every close path goes through here, so the finish broadcast is sent after skip, after a
+     * successful upload, after task completion and after the zero-code result alike.
      */
     @Override
     public void finish() {
